The search page tests leave several everyday paths unchecked. Picking a stock that is already in the recent history, or picking straight from the history list, is never exercised. The same goes for returning a history pick to an opener that passed a request code, and for what the page shows when results are listed or the text is cleared again. The my-stocks broadcast is only checked after an add followed by a remove. I want these paths covered, and the repeated my-stocks and detail-page setup made easy to reuse, so regressions in history order, returned results and change notifications are caught.

Today the class drives the search page through typing: funcKey(0) and padKey(1, 1) enter "6005", search6005 waits for the reply and proves that only 贵州茅台 is listed. Half the tests build on that, then pick row 0, press the add button, or recycle a row. The saved history is touched in only a few tests. opensWithTheKeyboardAndTheRecentHistory shows it at start, aReplyArrivingAfterTheTextWasClearedLeavesTheHistory protects it from a late reply, and clearingTheHistoryAsksFirst covers the clear dialog. Neither of the first two ever selects a history row or looks at the history once results have been shown.

The history ordering is only pinned by pickingAResultOpensItsDetailAndKeepsTheLastTenRecent. That test fills ten distinct codes and picks a stock that is not among them, so it proves the newest entry goes first and the oldest is dropped. It says nothing about a pick that is already stored. If saving a known stock appended a duplicate instead of moving it up, that test would still pass. So I want a case that saves 贵州茅台 and then 五粮液. Because the history is newest first, as the ten-entry test implies when 000000 falls off the end, recentCodes() then reads 000858, 600519. After searching and picking 贵州茅台, it should read 600519, 000858: two entries, the picked one on top, no repeat. Under a duplicating implementation the same input would give three codes, and the new assertion fails.

Picking from the history itself is the second gap. With 五粮液 saved and then 招商银行 saved, names() gives 招商银行, 五粮液, and row 1 is the older one. The clear-history footer then sits at row 2, consistent with opensWithTheKeyboardAndTheRecentHistory, where one saved stock plus the footer give a count of 2. Clicking row 1 should start the detail page for 000858 and move it to the front, so recentCodes() becomes 000858, 600036. I pass position 1 and id 1 to performItemClick rather than 0, so the click really targets the second row.

The request-code path has the same blind spot. anOpenerWithARequestCodeGetsThePickedStockBack picks a typed result and checks isFinishing, the result code and the returned stock. Its comment says the stock comes back "instead of opening a detail page", yet nothing asserts that no activity was started. I add an assertNull on getNextStartedActivity there, which sharpens the existing check and loosens nothing. I also add a sibling test that opens with the request code, picks the saved 五粮液 row without typing, and expects 000858 back with Activity.RESULT_OK. Activity is already imported, so the sibling can name the constant instead of the bare -1 that the older test explains in a comment. I leave that older test's -1 as it is.

For what the list shows, the existing tests cover the start and the late-reply race but not the transitions. One new case saves 五粮液, runs search6005, and then expects the history title to be GONE with exactly one adapter row: the result, with no clear-history footer trailing it. GONE is the same value clearingTheHistoryAsksFirst uses for a hidden title, so I use it here. A second case runs search6005 and then presses 清空 with padKey(3, 1). It expects the input to be empty, names() back to 五粮液, the title VISIBLE again, a count of 2, and row 1 reading 清除历史记录. The late-reply test only clears before any result arrived, so it cannot catch a page that keeps stale results after they were shown. I check the empty input with isEmpty() rather than comparing to a literal. After the clear I idle(0) so any posted list update runs before the assertions.

An empty history deserves its own small case. clearingTheHistoryAsksFirst shows that after confirming, the count is 0 and the title is GONE. A page opened with nothing saved should look the same from the start, so a test opens without saving anything and asserts exactly that.

The my-stocks notification is the last gap. addButtonAddsAndInDeleteModeRemovesAndPauseTellsMyStocks clicks add, switches the button images, clicks again to remove, then pauses and expects exactly one broadcast. That shows changes are batched into one message on pause, but two properties stay open: whether anything is sent before the pause, and whether a pause with no change sends anything at all. I add one test that only adds 贵州茅台 and checks that the seeded 000858 is still present. It asserts no broadcast after idle(0) while the page is still resumed, and exactly one after controller.pause(). A second test seeds the list, searches, never touches the button, pauses, and expects no broadcast. This pins the intended rule: my-stocks is told once, on pause, and only when the list was touched.

Several new tests need the same setup the add-button test writes inline: committing a my-stocks string to the runtime config preferences, and registering a LocalBroadcastManager receiver on "qii.change.my.stock.list.Action" that appends intents to a list. Copying those blocks three times invites drift, for example a typo in the action string making a "no broadcast" test pass vacuously. I move them into seedMyStocks(String) and myStockChanges(), and have the existing add-button test use them too. Its behaviour stays the same. The seeding still commits before getRuntimeConfig is read, so the comment above it stays true, and the receiver is still registered before open(null).

Likewise, reading a detail intent appears in the ten-entry test and is needed by two new ones: check the component is QiiQuoteStockActivity, then parse GMU_JSON_OBJECT_PARAM and read stockCode. A static detailCode(Intent) does both and also asserts the intent is not null. In the existing test a missing intent would otherwise fail with a NullPointerException instead of an assertion. Replacing the inline lines there with assertEquals("600519", detailCode(...)) keeps both checks and adds the non-null one. A recentCodes() helper turns RecentStockHistory.getRecentStocks(app) into a list of codes. List equality then checks order and length in one assertion, which is what catches a duplicate.

I considered extending the existing tests rather than adding new ones, for example pausing inside the add-button test before the removal click. That would change what the existing test proves, and if it broke, the failure would not say which behaviour regressed. Separate tests named for each property are clearer and leave every current assertion in place.

Edge cases are mostly about state between tests. Each test that saves history does so through RecentStockHistory before open(), the same way existing tests do, so the page finds it at build time. Receivers registered by myStockChanges() may outlive a test if the broadcast manager instance survives. They only append to lists that belong to finished tests, so they cannot affect a later count. The tests that type still go through search6005, so its wait and its 500 ms settle protect them from replies to the shorter query.

Finally, the class comment says each test types and waits. That is no longer true once some tests pick from the saved history without typing, so I reword it to say most tests type and others pick from history, and keep the note that open() must run first.

@@ -3,8 +3,9 @@
  * once for the class. setUp resets process singletons and blocks until a real stock query returns
  * results. open() then launches the search page through the GMU manager from the home tab. Helpers
  * turn keyboard positions into touch events on the keyboard view and read the stocks held by the
- * result adapter. Each test types, waits for the reply, and checks rows, started intents, saved
- * history or the my-stocks config; open() must run before any helper that reads search.
+ * result adapter. Most tests type, wait for the reply, and check rows, started intents, saved
+ * history or the my-stocks config; others pick from the saved history without typing. open()
+ * must run before any helper that reads search.
  */
 package com.wellebex.keyboardgmu.activity;
 
@@ -208,6 +209,15 @@
         return names;
     }
 
+    /** The saved recent stocks' codes, newest first. */
+    private List<String> recentCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Stock s : RecentStockHistory.getRecentStocks(app)) {
+            codes.add(s.getStockCode());
+        }
+        return codes;
+    }
+
     private static Stock stock(String code, String codeType, String name) {
         Stock stock = new Stock(code, codeType);
         stock.setStockName(name);
@@ -233,6 +243,32 @@
         assertEquals(List.of("贵州茅台"), names());
     }
 
+    /** The stock code a started detail page was given, after checking that it is the detail page. */
+    private static String detailCode(Intent detail) throws Exception {
+        assertNotNull(detail);
+        assertEquals(QiiQuoteStockActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail page receives its parameters as a JSON string extra.
+        return new JSONObject(detail.getStringExtra("GMU_JSON_OBJECT_PARAM")).getString("stockCode");
+    }
+
+    /** Commits a my-stocks list so the runtime config reads it once it is next built. */
+    private void seedMyStocks(String stocks) {
+        app.getSharedPreferences(RuntimeConfig.RUNTIME_CONFIG_SP_NAME, 0).edit()
+                .putString(RuntimeConfig.KEY_MY_STOCKS, stocks).commit();
+    }
+
+    /** Collects every my-stocks change broadcast sent from now on. */
+    private List<Intent> myStockChanges() {
+        List<Intent> changes = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent);
+            }
+        }, new IntentFilter("qii.change.my.stock.list.Action"));
+        return changes;
+    }
+
     @Test
     public void opensWithTheKeyboardAndTheRecentHistory() {
         // History is saved before open(), so the page finds it when it is built.
@@ -244,6 +280,18 @@
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("招商银行", ((TextView) row(0).findViewById(id("hlkb_stock_name"))).getText().toString());
         assertEquals("清除历史记录", ((TextView) row(1)).getText().toString());
+    }
+
+    @Test
+    public void resultsReplaceTheHistoryAndItsClearRow() throws Exception {
+        RecentStockHistory.saveRecentStock(app, stock("000858", "XSHE.esa", "五粮液"));
+        open(null);
+        search6005();
+        // With results listed, the history title is hidden and no clear-history footer follows
+        // the single result.
+        assertEquals(View.GONE, search.mQwSearchView.getHistoryTitle().getVisibility());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("贵州茅台", ((TextView) row(0).findViewById(id("hlkb_stock_name"))).getText().toString());
     }
 
     @Test
@@ -290,6 +338,21 @@
     }
 
     @Test
+    public void clearingTheTextAfterResultsListsTheHistoryAgain() throws Exception {
+        RecentStockHistory.saveRecentStock(app, stock("000858", "XSHE.esa", "五粮液"));
+        open(null);
+        search6005();
+        padKey(3, 1); // 清空
+        assertTrue(search.mQwSearchView.getStockSearchInputEt().getText().toString().isEmpty());
+        idle(0);
+        // The results give way to the saved history, its title and the clear-history footer.
+        assertEquals(List.of("五粮液"), names());
+        assertEquals(View.VISIBLE, search.mQwSearchView.getHistoryTitle().getVisibility());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("清除历史记录", ((TextView) row(1)).getText().toString());
+    }
+
+    @Test
     public void theRecycledClearHistoryRowCanShowAStock() throws Exception {
         RecentStockHistory.saveRecentStock(app, stock("000858", "XSHE.esa", "五粮液"));
         open(null);
@@ -327,14 +390,37 @@
         open(null);
         search6005();
         list().performItemClick(row(0), 0, 0);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(QiiQuoteStockActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail page receives its parameters as a JSON string extra.
-        assertEquals("600519", new JSONObject(detail.getStringExtra("GMU_JSON_OBJECT_PARAM")).getString("stockCode"));
+        assertEquals("600519", detailCode(shadowOf(search).getNextStartedActivity()));
         ArrayList<Stock> recent = RecentStockHistory.getRecentStocks(app);
         assertEquals(10, recent.size());
         assertEquals("贵州茅台", recent.get(0).getStockName());
         assertEquals("000001", recent.get(9).getStockCode());
+    }
+
+    @Test
+    public void pickingAStockAlreadyInTheHistoryMovesItToTheFront() throws Exception {
+        // Saved oldest first, so the history reads 五粮液, 贵州茅台 before the pick.
+        RecentStockHistory.saveRecentStock(app, stock("600519", "XSHG.esa", "贵州茅台"));
+        RecentStockHistory.saveRecentStock(app, stock("000858", "XSHE.esa", "五粮液"));
+        assertEquals(List.of("000858", "600519"), recentCodes());
+        open(null);
+        search6005();
+        list().performItemClick(row(0), 0, 0);
+        assertEquals("600519", detailCode(shadowOf(search).getNextStartedActivity()));
+        // The picked stock is moved up, not listed a second time.
+        assertEquals(List.of("600519", "000858"), recentCodes());
+    }
+
+    @Test
+    public void pickingAHistoryRowOpensItsDetailAndMovesItToTheFront() throws Exception {
+        RecentStockHistory.saveRecentStock(app, stock("000858", "XSHE.esa", "五粮液"));
+        RecentStockHistory.saveRecentStock(app, stock("600036", "XSHG.esa", "招商银行"));
+        open(null);
+        assertEquals(List.of("招商银行", "五粮液"), names());
+        // Row 1 is the older entry; the clear-history footer is row 2.
+        list().performItemClick(row(1), 1, 1);
+        assertEquals("000858", detailCode(shadowOf(search).getNextStartedActivity()));
+        assertEquals(List.of("000858", "600036"), recentCodes());
     }
 
     @Test
@@ -350,26 +436,35 @@
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(search).getResultCode());
         assertEquals("600519", ((Stock) shadowOf(search).getResultIntent().getSerializableExtra("stock")).getStockCode());
+        // The opener gets the stock back, so no detail page is started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenerWithARequestCodeGetsAPickedHistoryStockBack() throws Exception {
+        RecentStockHistory.saveRecentStock(app, stock("000858", "XSHE.esa", "五粮液"));
+        Bundle extras = new Bundle();
+        extras.putInt("hl_key_request_code", 1);
+        open(extras);
+        // No typing: the history row is picked straight away.
+        list().performItemClick(row(0), 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("000858", ((Stock) shadowOf(search).getResultIntent().getSerializableExtra("stock")).getStockCode());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void addButtonAddsAndInDeleteModeRemovesAndPauseTellsMyStocks() throws Exception {
         // The my-stocks list is seeded with a different stock and committed before the config is
         // read, so the searched stock starts out absent.
-        app.getSharedPreferences(RuntimeConfig.RUNTIME_CONFIG_SP_NAME, 0).edit()
-                .putString(RuntimeConfig.KEY_MY_STOCKS, "XSHE.esa-000858").commit();
+        seedMyStocks("XSHE.esa-000858");
         // The assertions below read this config directly and expect it to reflect the clicks made
         // on the page.
         RuntimeConfig config = ApplicationTool.getInstance().getRuntimeConfig(app);
         Stock moutai = new Stock("600519", "XSHG.esa");
-        List<Intent> changes = new ArrayList<Intent>();
         // Collects every my-stocks change broadcast sent while the page is open.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes.add(intent);
-            }
-        }, new IntentFilter("qii.change.my.stock.list.Action"));
+        List<Intent> changes = myStockChanges();
         open(null);
         search6005();
         assertFalse(config.existMyStock(moutai));
@@ -385,6 +480,37 @@
         controller.pause();
         idle(0);
         assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void oneAddIsToldToMyStocksOnlyOnPause() throws Exception {
+        seedMyStocks("XSHE.esa-000858");
+        RuntimeConfig config = ApplicationTool.getInstance().getRuntimeConfig(app);
+        Stock moutai = new Stock("600519", "XSHG.esa");
+        List<Intent> changes = myStockChanges();
+        open(null);
+        search6005();
+        row(0).findViewById(id("hlkb_add_mystock_btn")).performClick();
+        assertTrue(config.existMyStock(moutai));
+        // The stock seeded before is kept next to the added one.
+        assertTrue(config.existMyStock(new Stock("000858", "XSHE.esa")));
+        // While the page stays resumed, nothing is told yet.
+        idle(0);
+        assertTrue(changes.isEmpty());
+        controller.pause();
+        idle(0);
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void pausingWithoutTouchingMyStocksTellsNobody() throws Exception {
+        seedMyStocks("XSHE.esa-000858");
+        List<Intent> changes = myStockChanges();
+        open(null);
+        search6005();
+        controller.pause();
+        idle(0);
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -406,6 +532,15 @@
         assertTrue(RecentStockHistory.getRecentStocks(app).isEmpty());
     }
 
+    @Test
+    public void withoutHistoryTheListIsEmptyAndUntitled() {
+        open(null);
+        // No saved stock means no history rows and no clear-history footer either.
+        assertTrue(RecentStockHistory.getRecentStocks(app).isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.GONE, search.mQwSearchView.getHistoryTitle().getVisibility());
+    }
+
     /** JG8: the 板块 button opens the sector list filled at once with its first category (行业板块). */
     @Test
     public void sectorButtonOpensAFilledSectorList() throws Exception {
